The translate button on another customer's profile can disagree with the bio above it. If the translation request fails, the button already offers the original although nothing was translated. A reload after block or unblock brings the original bio back but leaves the button unchanged. A late response can also replace the bio after the user has switched back. Button and bio should always agree. The button should change only once the translation is shown, and a tap before any profile has loaded should do nothing. A translation should survive a reload while the customer's bio is unchanged.

The translate button and the bio are two outputs of one fact, namely whether a translation is on screen. Today that fact is kept in `bioEditing`, which `toggleBioEditing` flips at the moment of the tap. The text itself reaches `customerData` later, when the response arrives. So `bioEditing` really records what the user asked for, while its comment says that the translated bio is on screen. Everything that goes wrong here follows from that gap.

The simplest failure is a request that never succeeds. The else branch sets `bioEditing` to true and `bioButtonText` to the `resIdT6` text before it sends anything. In that branch only the success callback touches `customerData`, and nothing there puts the flag or the button back. After an error, the user sees the original bio under a button that claims a translation. The next tap only resets the button, so a second tap is needed to retry.

The same branch misbehaves when no profile is loaded. The flag and the button change first, and only then does `customerData.value?.let` decide whether there is anything to translate. With a null value no request goes out, yet the button has switched. A tap at that point should have no effect at all, so the check for a loaded profile has to come before any state changes.

Reloading is the third case. `loadProfile` stores the fresh profile in `customer` and posts it to `customerData`, but it ignores `bioEditing` and `bioButtonText`. A successful block or unblock reloads the profile, so this is an ordinary path. Take a bio "Hola" translated to "Hello". The button shows `resIdT6`, the user blocks the customer, and the reload posts "Hola". The button still shows `resIdT6`, and the next tap posts "Hola" once more, so it seems to do nothing to the bio.

The last case is timing. If the user taps for "Hello" and taps again before the response, the present code posts "Hola", sets the `resIdP6` text and clears the flag. The response then arrives, and the callback checks only that `this.customer` is not null. It posts "Hello" under the `resIdP6` button. The callback also does not check that `this.customer` is still the customer it asked about, so a late response could land on another profile's bio.

I could patch each path by itself: reset the flag in an error callback, reset it again in `loadProfile`, and add a check in the response. That leaves three writers that must keep the flag, the button and the bio in step, and the next writer could break it again. I prefer to store the translation itself and derive both outputs from it in one place. `bioTranslation` is null while the original is shown, and `publishProfile` posts the bio and the button text together.

Switching the button only on success also removes the need to detect failure. An error callback would have to sit next to `handleError()`, and I would need to check what that operator does with the error and on which thread it runs. If nothing changes until a translation is accepted, a failed request leaves "Hola" and the `resIdP6` text exactly as they were, and the next tap asks again. The cost is that the button no longer reacts at the moment of the tap, which the task asks for. `setLoading()` probably gives the user feedback in the meantime.

Since the button does not move while a request is running, a second tap can start a second request. Both responses may succeed, and the later one must not bring the translation back after the user has returned to the original. I handle this with `awaitingTranslation`: a tap that asks for a translation sets it, and the first accepted response clears it. If the first request fails and the second succeeds, the second is still accepted, which a rule that only trusts one particular request would get wrong in the opposite order.

Disposing the running request when a new tap comes in is the obvious alternative. I would have to check whether `setLoading()` clears its indicator on disposal as well as on completion, because otherwise the sheet could stay in its loading state. Ignoring a response that is no longer wanted carries no such risk, and `disposedBySelf` keeps handling the subscription as it does now. So a second tap during the wait does not cancel the translation, it only repeats the request.

For the reload I want to keep "Hello" on screen if it still belongs to the profile. Blocking someone does not change what their bio means, and dropping the translation would make the user ask for it again. The rule has to be strict, though: the customer id and the original bio must both be equal to those the translation was made from. If the reloaded bio is "Adiós", or another customer is loaded, `loadProfile` drops the translation and both outputs go back to the original state.

The same comparison protects the response. `showBioTranslation` tests the result against the current `customer` before it accepts it, and it leaves `awaitingTranslation` alone when the test fails. That detail matters. If customer A's response arrives after B is loaded and B's translation has been requested, clearing the flag for A would make B's valid response look unwanted.

`BioTranslation` holds two `Customer` values, the profile that was sent and a copy with the translated `comment`. Applying it copies only `comment` onto the latest profile, so a reload's other fields are never replaced by older ones. With "Hello" on screen, a reload that returns "Hola" now posts the fresh profile with "Hello" and the `resIdT6` text. The next tap posts "Hola" and the `resIdP6` text, so every tap on a loaded translation has a visible result.

Both outputs go through `postValue`, as `customerData` already does. `bioButtonText` was set directly until now, so its value changes slightly later than before, but in step with the bio, and that is the property I care about. `loadProfile` assigns `blockedFlag.value` directly in its callback, so these callbacks probably run on the main thread and the two private fields need no locking. `toggleBioEditing` keeps its name and signature, because the sheet's translate button calls it.

Tests should pin the pair of bio and button text after each step, not either value alone. The cases are a tap before any profile is loaded, a failed request followed by a successful one, and a reload with the same bio and with a changed one. Two more cover timing: a second response that arrives after the user has gone back to the original, and a response for a customer who is no longer the loaded one. Once loaded, `customer` should hold "Hola" until a reload brings a changed bio or another customer, since restoring the bio depends on it.

@@ -3,7 +3,8 @@
  * for the profile sheet. It also sends block, unblock, report and bio-translation requests. Each
  * success is announced on a PublishRelay that the fragment listens to. A successful block or
  * unblock reloads the profile, so blockedFlag follows the server. customer keeps the untranslated
- * profile so the bio can be restored after translation.
+ * profile so the bio can be restored after translation. A translation stays on screen across a
+ * reload while the bio it was made from is unchanged.
  */
 package app.liveprofile
 
@@ -26,10 +27,14 @@
 
 class ProfileViewModel : NewMyPageViewModel() {
     /**
-     * True while the translated bio is on screen; the button then shows resIdT6 instead of
-     * resIdP6.
-     */
-    private var bioEditing = false
+     * The translation on screen, or null while the original bio is shown.
+     */
+    private var bioTranslation: BioTranslation? = null
+    /**
+     * True from a translation request until the first response that is put on screen. Later
+     * responses to repeated taps are then ignored.
+     */
+    private var awaitingTranslation = false
     /**
      * The profile as last loaded; translation never overwrites it, only customerData.
      */
@@ -44,6 +49,10 @@
     val xAccountLiveData: MutableLiveData<String> = MutableLiveData()
     val instagramLiveData: MutableLiveData<String> = MutableLiveData("")
     var flag: Boolean? = false
+    /**
+     * resIdT6 while a translated bio is on screen, otherwise resIdP6. Changes only together with
+     * customerData, in publishProfile.
+     */
     val bioButtonText = MutableLiveData(getString(AppResources.ResourceIdTable.resIdP6))
     val blockedLiveData: LiveData<Boolean?> get() = blockedFlag
     val friendList: LiveData<List<FriendsViewModel.FriendItem>> get() = friendsObservable
@@ -109,35 +118,56 @@
     }
 
     /**
-     * Flips between the original and a translated bio. Entering requests a translation of the Bio
-     * field; leaving reposts the stored customer and restores the button text.
+     * Flips between the original and a translated bio; does nothing until a profile is loaded.
+     * Leaving restores the original at once. Entering requests a translation of the Bio field, and
+     * the bio and button text change only when it arrives, so a failed request changes neither.
      */
     fun toggleBioEditing() {
-        if (bioEditing) {
-            customerData.postValue(customer)
-            bioButtonText.value = getString(AppResources.ResourceIdTable.resIdP6)
-            bioEditing = false
-        } else {
-            bioEditing = true
-            bioButtonText.value = getString(AppResources.ResourceIdTable.resIdT6)
-            customerData.value?.let { customer ->
-                disposedBySelf(
-                    CustomerUseCase.translateCustomer(
-                        id = customer.id,
-                        type = "Customer",
-                        field = Field.Bio.value
-                    ).setLoading()
-                        .handleError()
-                        .subscribeBy { response ->
-                            this.customer?.let {
-                                // The translated text is copied onto the stored original, so
-                                // customer itself keeps the untranslated bio.
-                                customerData.postValue(it.copy(comment = response.data.message))
-                            }
-                        }
-                )
-            }
+        val source = customer ?: return
+        if (bioTranslation != null) {
+            bioTranslation = null
+            publishProfile()
+            return
         }
+        awaitingTranslation = true
+        disposedBySelf(
+            CustomerUseCase.translateCustomer(
+                id = source.id,
+                type = "Customer",
+                field = Field.Bio.value
+            ).setLoading()
+                .handleError()
+                .subscribeBy { response ->
+                    showBioTranslation(BioTranslation(source, source.copy(comment = response.data.message)))
+                }
+        )
+    }
+
+    /**
+     * Ignores a translation that is no longer awaited or that was made from another customer or
+     * another bio than the one now loaded.
+     */
+    private fun showBioTranslation(translation: BioTranslation) {
+        val current = customer ?: return
+        if (!awaitingTranslation || !translation.fits(current)) return
+        awaitingTranslation = false
+        bioTranslation = translation
+        publishProfile()
+    }
+
+    /**
+     * Posts the bio and the matching button text together. The translated text goes onto a copy, so
+     * customer itself keeps the untranslated bio.
+     */
+    private fun publishProfile() {
+        val translation = bioTranslation
+        customerData.postValue(customer?.let { translation?.applyTo(it) ?: it })
+        bioButtonText.postValue(
+            getString(
+                if (translation != null) AppResources.ResourceIdTable.resIdT6
+                else AppResources.ResourceIdTable.resIdP6
+            )
+        )
     }
 
     fun loadProfile(customerId: String) {
@@ -147,7 +177,9 @@
                 .handleError()
                 .subscribeBy { profile ->
                     customer = profile.customer
-                    customerData.postValue(profile.customer)
+                    // Another customer or a changed bio starts from the original again.
+                    bioTranslation = bioTranslation?.takeIf { it.fits(profile.customer) }
+                    publishProfile()
                     // True only when the loaded customer's id appears in blockedCustomers; an
                     // empty list gives false.
                     blockedFlag.value = profile.blockedCustomers.any { it.id == customerId }
@@ -183,4 +215,15 @@
                 }
         )
     }
+
+    /**
+     * A translated bio with the profile it was made from. It fits a profile of the same customer
+     * with the same original bio, and applying it replaces nothing but the bio.
+     */
+    private class BioTranslation(private val source: Customer, private val translated: Customer) {
+        fun fits(profile: Customer): Boolean =
+            profile.id == source.id && profile.comment == source.comment
+
+        fun applyTo(profile: Customer): Customer = profile.copy(comment = translated.comment)
+    }
 }
